The window for switching the persistent notification on or off can undo itself. Tapping the button twice quickly can run the click handler twice before the window closes. The second run reads the value the first one just stored and switches the notification straight back. The label is also set only once, when the window is created. If the stored state changes while the window is hidden, the button offers one action but the click does the opposite. A click should take effect exactly once, and it should always do what the label says. The label should show the current state whenever the window returns to the front.

Today the activity sets the label once in onCreate through update. That method also looks up the button, which is why the header comment insists that update must run before bindWidget. onClick then ignores what was shown. It calls PreferenceHelper.getShowEqualInt again and branches on whether the value is 0. The off branch raises toggleCount and stores it, stores false in the boolean, and starts DisplayNoticeService. The on branch resets toggleCount to 0, stores it and true, and starts the same service. Both branches fall through to finish.

The first weakness is double tapping. finish only asks for the activity to close. It does not cancel a click event that is already waiting to be dispatched to the button. Take a stored value of 0, so the label reads turn_off, and two quick taps. The first click reads 0, tracks the off event, stores 1 and false, and starts the service. The second click reads 1 and takes the else branch. It tracks the on event, stores 0 and true, and starts the service again. The user asked to turn the notification off, and it ends up on, with two tracking events and two service starts.

The second weakness is the label going stale. The comment in onClick claims that the label always matches the click. That only holds if the preference has not changed between onCreate and the tap. Suppose the window is created with 0 stored, so it shows turn_off. Then the user leaves it, and other code in the app probably writes a different value while it is hidden. When the user comes back the label still says turn_off. The click reads 1 and turns the notification on. Re-reading the preference in onClick is meant to be the safe choice, but it is what lets the action drift away from what the user was shown.

I see two ways to fix the drift. One is to keep re-reading in onClick and also refresh the label on resume. That narrows the gap but does not close it: the label and the action still come from two separate reads. The other is to remember, in a field, the state the label was set for, and have the click act on that field. I take the second way and pair it with a refresh in onResume. The action then follows exactly what the user sees, and what the user sees follows the stored preference each time the window comes to the front. A new boolean, notificationOn, holds that state, and update is now the only place that derives it from getShowEqualInt. The "0 means on" rule therefore lives in a single spot.

For the double tap I could rely only on disabling the button. But a click that is already queued may still be delivered to the listener after setEnabled(false). So onClick also checks a clickHandled flag, returns early on any later click, and sets the flag before doing any work. It disables the button as well, so the window does not look clickable while it closes.

Moving the findViewById call into bindWidget makes the setup order natural: find the button and wire it, then read the state. onCreate now calls bindWidget before update. The old ordering constraint in the header comment is gone, so that comment has to be rewritten. It now says that update runs again in onResume and that a click acts on the state the label shows, only once. Either way a missing button would fail in onCreate, so nothing changes for callers on that point.

onResume calls update only while no click has been handled. Once a click has been taken, the activity is finishing, and reading the preference again would only mean touching a button that is about to go away. Under Robolectric's setup, onCreate and onResume both run, so update runs twice on a fresh activity. It only reads a preference and sets text, so that does no harm, and the test that builds the activity this way still gets a fully created, resumed instance.

The two branches of onClick share most of their lines, and the new guard makes the method longer still. I pull the branches out into turnOffNotification and turnOnNotification, with the writing and the service start in a shared saveState(boolean). I keep everything the outside world can observe exactly as it was. The off path still tracks through EventTracker.getInstance(this) and the on path through AntiVirusApplication.appContext, with the same category and action strings. toggleCount is still incremented on off and reset to 0 on on, before it is stored. The int is still saved before the boolean, and both still come before startService, so the comment about the values being committed before the service starts stays true and moves with those calls. The stored values are the same as before: 1 and false after turning off, 0 and true after turning on. Nothing that DisplayNoticeService probably reads changes shape. saveState also sets notificationOn to the new state, so the field never contradicts what was just written.

The toggleCount comment still holds as written. With one click per instance, turning off in a fresh instance always stores exactly 1, and turning on always stores 0.

Now the double-tap example under the new code. With 0 stored, update sets notificationOn to true and the label to turn_off. The first click sees clickHandled false, sets it, disables the button and calls turnOffNotification. That stores 1 and false, starts the service once and finishes. The second click finds clickHandled true and breaks out without reading or writing anything. The notification stays off, with one tracking event and one service start.

The stale-label example under the new code goes like this. The window opens with 0 stored and shows turn_off. The stored value changes to 1 while the window is paused. On resume, update sets notificationOn to false and the label to turn_on. A tap then calls turnOnNotification and stores 0 and true, which is exactly what the label offered. If the value does not change while the window is paused, the refresh is a no-op and behaviour matches today's.

There are a few edge cases. A configuration change recreates the activity with fresh fields, so clickHandled starts false and toggleCount starts at 0, as they do now. If a click lands between onCreate and onResume, which does not happen in practice, notificationOn already holds the value from the first update. The default branch of the switch is untouched. I leave onAttachedToWindow and adjustWindowSize alone, because they have nothing to do with this problem.

A Robolectric test should pin down several things. After setup with 0 stored, the button text equals the turn_off string. Calling performClick twice leaves the int at 1 and the boolean false, and the activity is finishing. Starting with a nonzero value gives the turn_on label, and a click stores 0 and true. Finally, a test should pause the activity, change the stored int, resume it, and check that the label flips and that a click follows the new label rather than the one shown at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window with one button that turns the persistent notification on or off. The state
  * comes from PreferenceHelper.getShowEqualInt: the code treats 0 as on, so the button offers to
- * turn it off, and treats any other value as off. onCreate sizes the window, then update sets the
- * label, then bindWidget attaches the listener. update must come before bindWidget because update
- * is what assigns controlButton. A click writes both preference values, starts
+ * turn it off, and treats any other value as off. onCreate sizes the window, then bindWidget finds
+ * the button and attaches the listener, then update reads the state and sets the label. update runs
+ * again in onResume so the label follows changes made while the window was hidden. A click acts on
+ * the state the label shows and is taken only once; it writes both preference values, starts
  * DisplayNoticeService and closes the window.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.addsmallfunctioncx.activity;
@@ -26,6 +27,17 @@
 
     private Button controlButton;
     /**
+     * The state the button label was last set for: true when the notification counts as on and the
+     * button offers to turn it off. A click acts on this value instead of reading the preference
+     * again, so what happens is always what the label promised.
+     */
+    private boolean notificationOn;
+    /**
+     * Set by the first click. finish does not stop click events that are already queued, so a quick
+     * second tap would otherwise read the value the first one stored and switch it back.
+     */
+    private boolean clickHandled = false;
+    /**
      * Starts at 0 in every new instance, so turning the notification off stores 1 and turning it
      * on stores 0 again.
      */
@@ -37,9 +49,17 @@
         setContentView(R.layout.activity_control_resident_notification);
 
         adjustWindowSize();
+        bindWidget();
         update();
-        bindWidget();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clickHandled) {
+            update();
+        }
     }
 
     /**
@@ -60,9 +80,8 @@
     }
 
     private void update() {
-        controlButton = (Button) findViewById(R.id.bt_control_noti_activity);
-        int showEqualInt = PreferenceHelper.getShowEqualInt(this);
-        if (showEqualInt == 0) {
+        notificationOn = PreferenceHelper.getShowEqualInt(this) == 0;
+        if (notificationOn) {
             controlButton.setText(getResources().getString(R.string.turn_off));
         }else {
             controlButton.setText(getResources().getString(R.string.turn_on));
@@ -71,6 +90,7 @@
 
     private void bindWidget() {
 
+        controlButton = (Button) findViewById(R.id.bt_control_noti_activity);
         controlButton.setOnClickListener(this);
 
     }
@@ -81,29 +101,17 @@
 
         switch (v.getId()) {
             case R.id.bt_control_noti_activity:
-                int showEqualInt = PreferenceHelper.getShowEqualInt(this);
-                // The same value 0 that labels the button turn_off leads into the off branch, so
-                // the label always matches what the click does.
-                if (showEqualInt == 0) {
-                    EventTracker.getInstance(this).trackEvent("控制常驻通知栏", "关闭");
-                    toggleCount++;
-                    PreferenceHelper.saveShowEqualInt(this, toggleCount);
-                    // The boolean mirrors the int: it is false after turning off and true after
-                    // turning on. Both are committed before startService, so the values are
-                    // already written when the service starts.
-                    PreferenceHelper.saveShowEqualBoolean(this, false);
-                    Intent intent = new Intent(this, DisplayNoticeService.class);
-                    startService(intent);
-
+                if (clickHandled) {
+                    break;
+                }
+                clickHandled = true;
+                controlButton.setEnabled(false);
+                // The state behind the label decides the action, so the click always does what
+                // the label offers even if the preference changed after the label was set.
+                if (notificationOn) {
+                    turnOffNotification();
                 } else {
-                    EventTracker.getInstance(AntiVirusApplication.appContext).trackEvent("控制常驻通知栏", "打开");
-                    toggleCount = 0;
-                    PreferenceHelper.saveShowEqualInt(this, toggleCount);
-                    PreferenceHelper.saveShowEqualBoolean(this, true);
-                    Intent intent = new Intent(this, DisplayNoticeService.class);
-                    startService(intent);
-
-
+                    turnOnNotification();
                 }
                 finish();
                 break;
@@ -114,6 +122,29 @@
     }
 
 
+    private void turnOffNotification() {
+        EventTracker.getInstance(this).trackEvent("控制常驻通知栏", "关闭");
+        toggleCount++;
+        saveState(false);
+    }
+
+    private void turnOnNotification() {
+        EventTracker.getInstance(AntiVirusApplication.appContext).trackEvent("控制常驻通知栏", "打开");
+        toggleCount = 0;
+        saveState(true);
+    }
+
+    private void saveState(boolean show) {
+        PreferenceHelper.saveShowEqualInt(this, toggleCount);
+        // The boolean mirrors the int: it is false after turning off and true after
+        // turning on. Both are committed before startService, so the values are
+        // already written when the service starts.
+        PreferenceHelper.saveShowEqualBoolean(this, show);
+        Intent intent = new Intent(this, DisplayNoticeService.class);
+        startService(intent);
+        notificationOn = show;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
